Building the summary card for a bundle happens in one long method that finds every child view, fills in all parts of the card and also handles the case without a bundle. The description that screen readers get for the amount and its gauge is worked out in two separate places, and the comment explaining how they interact is wrong. Please restructure this so that each part of the card is handled on its own and the spoken descriptions are decided in one place. Cards must look and behave as today, except that an empty amount should no longer receive a gauge description.

addBundleView does three jobs at once today. It looks up the child views of the card, it fills them from the bundle, and it handles the case where the bundle is null. The lookups stand at the top as nine local variables, and the code that uses them is spread over the whole method. To change the user-activity button, for example, I have to read past the texts, the gauge and the details section.

The more serious problem is the accessibility description of tvAmount. Inside the isDisplayGauge branch, the method sets it to amountText, followed by the bundle_summary_quantity_progressbar_description string, followed by the gauge's upper bound. A few lines later updateContentDescriptions runs, and its tvAmount branch can build the same three-part value again. Two pieces of code own one property, so changing the wording in one of them would make cards differ depending on which texts they have.

The comment beside the first assignment shows how easily this misleads. It says that the value survives updateContentDescriptions only when tvUsage is empty. The code does the opposite. When tvUsage has text, the first branch of updateContentDescriptions is taken and tvAmount is not touched, so the inline value survives. When tvUsage is empty and tvAmount has text, the second branch overwrites the inline value, although with an equal one.

Take a bundle with usage "8 Go used", amount "2 Go" and a displayed gauge whose upper bound is "20 Go". Under the present lines the inline assignment gives tvAmount the description "2 Go" plus the resource string plus "20 Go", and updateContentDescriptions then describes only tvUsage, with "8 Go used". Under the new lines updateContentDescriptions sets both values itself, and both are the same as before. If the usage is empty instead, tvAmount still ends up with the same three-part description.

Now take usage "8 Go used", an empty amount and the same gauge. The present inline assignment gives tvAmount a description made of the resource string and "20 Go", with no quantity in front of it. The view is hidden by setTextOrHide, so a screen reader should normally not reach it, but the sentence makes no sense and could surface if other code reads the description. The new updateContentDescriptions requires a non-empty amount before it adds the gauge bound, so tvAmount gets no description here. This is the only intended difference in results.

I want the description rules to stay otherwise exactly as they are. Apart from the gauge case, at most one view is described with its own text: usage first, then amount, then additional. It would be simpler to describe every non-empty view with its own text, but that would set descriptions which are not set today, and I have no reason to change that. The new method therefore handles the gauge sentence first and then keeps the same order of precedence. In the amount branch it only assigns the plain text when there is no gauge to mention.

For the structure, I gather the child views in a small private class, CardViews, which is built once from the inflated container. Each binding method except bindGauge, which still takes only the gauge layout, then takes the card instead of a growing list of views. The alternative is to extract methods and pass them individual views, as updateContentDescriptions does today with three TextView parameters and addCollapsibleDetails does with containerView and collapseLayout. That spreads the lookups over more signatures and makes it easy to swap two arguments of the same type, so I prefer the class.

The properties of CardViews keep their inferred types, as the local variables do now. If I declared them explicitly as non-null, a missing child would fail as soon as the class is constructed, even for a card that never uses that child. With the inferred type, a problem of that kind still appears only where the view is used. The lookup of btn_topup moves into the class as well, so it also runs for a card without a bundle. It is only a search, and bindTopupButton is still called only when there is a bundle.

The order of the steps inside addBundleView stays the same: texts and alert icon, top-up button, gauge, descriptions, collapsible details, then the user-activity button. The descriptions have to come after the texts because they are derived from what the text views contain. The finished container is still added to the parent last, so a failure in any step leaves the parent without a half-filled card, just as it does now.

The user-activity button currently goes through also, an inner if and a run fallback, with the same GONE assignment written twice. Comparing userActivityAccess with true expresses the same rule in one condition: true shows the button, and both false and null hide it. The click listener still calls openRefillDetail with the same arguments. Similarly, the usage text is guarded by a null check that setTextOrHide already covers, because it hides the view for null or empty text, so a plain call is enough.

The case without a bundle becomes its own method, bindPartialMessage. It makes the alert text visible, fills it with family.partialMessage and sets the alert image from the theme attribute, exactly as the else branch does. I do not change the visibility of the alert icon there, because nothing in the present branch does so, and whether the layout already shows it still has to be checked before anyone touches that.

bindGauge takes a useFunctionnalColor flag, and its only call passes true. The flag suggests a choice that the card never makes, so I drop it and leave the AnimateProgressBar check as the sole condition. The three values set on the bar do not depend on the flag otherwise. The gaugeInfo argument stays nullable and is passed on as it is. What happens when a gauge is displayed without any gauge data is a separate question about the incoming data, and I do not want to settle it inside a restructuring.

Nothing changes for callers. The consumption fragment calls addBundleView with an entry from the family's bundle list, the scroll view and a date, and the signature of that method stays as it is. The new class and the binding methods are all private, so no other file can come to depend on them. The null assertion on bundleSummary for a non-null bundle also remains, so a bundle without a summary fails just as it does today instead of silently giving an empty card.

A test should pin down the descriptions first, since that is where logic moves. It should cover a gauge with usage and amount, a gauge with amount only, an amount without a gauge, and a gauge with an empty amount, where tvAmount must have no description. Beyond that, it should check that userActivityAccess shows the button for true and hides it for false and null. It should also check that a null bundle shows the partial message and still adds one card to the parent.

@@ -6,7 +6,8 @@
  * user-activity button. With a null bundle it shows the family's partial message instead. Text
  * views with null or empty text are hidden through setTextOrHide. Top-up opens a link through
  * ConsoUiUtils, while user activity logs an analytics event and starts the user-activity screen in
- * "refill" mode.
+ * "refill" mode. The child views of a card are looked up once into CardViews, and each part of the
+ * card is filled in by its own bind method.
  */
 package conso.viewprovider
 
@@ -52,6 +53,22 @@
      */
     private const val TAG = "BundleViewProvider"
 
+    /**
+     * The child views of one inflated bundle card, looked up once and handed to the bind methods.
+     */
+    private class CardViews(val container: View) {
+        val toggleContent = container.findViewById<LinearLayout>(R.id.ll_toggle_content)
+        val collapseLayout = container.findViewById<LinearLayout>(R.id.collapse_layout)
+        val usage = container.findViewById<TextView>(R.id.tv_usage_amount)
+        val amount = container.findViewById<TextView>(R.id.tv_left_amount)
+        val additional = container.findViewById<TextView>(R.id.tv_additional)
+        val alertMessage = container.findViewById<TextView>(R.id.tv_alert)
+        val alertIcon = container.findViewById<ImageView>(R.id.iv_alert)
+        val gaugeLayout = container.findViewById<View>(R.id.ll_gauge_info)
+        val topupButton = container.findViewById<Button>(R.id.btn_topup)
+        val userActivityButton = container.findViewById<Button>(R.id.btn_user_activity)
+    }
+
     // add the bundle view to the parent view
     @JvmStatic
     fun addBundleView(
@@ -71,56 +88,20 @@
         val containerView =
             inflater.inflate(R.layout.layout_bundle_summary, parent, false)
         containerView.isFocusable = true
-        val llToggleContent = containerView.findViewById<LinearLayout>(R.id.ll_toggle_content)
-        val collapseLayout = containerView.findViewById<LinearLayout>(R.id.collapse_layout)
-
-        val tvUsage =
-            containerView.findViewById<TextView>(R.id.tv_usage_amount)
-        val tvAmount =
-            containerView.findViewById<TextView>(R.id.tv_left_amount)
-        val tvAlertMessage = containerView.findViewById<TextView>(R.id.tv_alert)
-        val ivAlert = containerView.findViewById<ImageView>(R.id.iv_alert)
-        val tvAdditional =
-            containerView.findViewById<TextView>(R.id.tv_additional)
-        val llGaugeInfo = containerView.findViewById<View>(R.id.ll_gauge_info)
-        val userActivityButton = containerView.findViewById<Button>(R.id.btn_user_activity)
+        val card = CardViews(containerView)
         if (bundle != null) {
-            llToggleContent.visibility = LinearLayout.VISIBLE
-            // bundleSummary is asserted non-null for any non-null bundle here and in the calls
-            // below.
-            if (bundle.bundleSummary!!.usageText != null) {
-                setTextOrHide(tvUsage, bundle.bundleSummary!!.usageText)
-            } else {
-                tvUsage.visibility = View.GONE
-            }
-
-
-            // Reused below for the gauge's content description, not only for the text.
-            val amountText = buildQuantityLeftText(context, bundle)
-
-            setTextOrHide(tvAmount, amountText)
-            // The icon is only ever shown here; otherwise it keeps the visibility set in the
-            // layout.
-            if (bundle.bundleSummary!!.isDisplayAlertIcon) {
-                ivAlert.visibility = View.VISIBLE
-            }
-            setTextOrHide(tvAdditional, bundle.bundleSummary!!.additionalText)
-            bindTopupButton(
-                context,
-                bundle, containerView, contractId
-            )
+            card.toggleContent.visibility = LinearLayout.VISIBLE
+            bindSummaryTexts(context, card, bundle)
+            bindTopupButton(context, bundle, card, contractId)
+            // bundleSummary is asserted non-null for any non-null bundle, here and in the bind
+            // methods.
             if (bundle.bundleSummary!!.isDisplayGauge) {
-                llGaugeInfo.visibility = View.VISIBLE
-                bundle.gaugeInfo?.let {
-                    // E.g. amount "2 Go" and gauge to "20 Go" give "2 Go" + the description string
-                    // + "20 Go". This survives updateContentDescriptions only when tvUsage is
-                    // empty, because that method touches just the first non-empty view.
-                    tvAmount.contentDescription = amountText + context.getString(R.string.bundle_summary_quantity_progressbar_description) + it.to
-                }
-                // Passes true, so an AnimateProgressBar gets the uniform functional colors.
-                bindGauge(context, llGaugeInfo, bundle.gaugeInfo, true)
-            }
-            updateContentDescriptions(context, bundle, tvUsage, tvAmount, tvAdditional)
+                card.gaugeLayout.visibility = View.VISIBLE
+                bindGauge(context, card.gaugeLayout, bundle.gaugeInfo)
+            }
+            // Must follow bindSummaryTexts, because the descriptions are built from the bound
+            // texts.
+            updateContentDescriptions(context, card, bundle)
             // The details section, and its toggle, exist only when the bundle has bundleDetails.
             if (bundle.bundleDetails != null) {
                 addCollapsibleDetails(
@@ -129,42 +110,84 @@
                     equipment,
                     family,
                     bundle,
-                    containerView,
-                    collapseLayout,
+                    card,
                     scrollView,
                     startDate
                 )
             }
-            // The button is shown only when userActivityAccess is true; both false and null hide
-            // it.
-            bundle.userActivityAccess?.also {
-                if (it) {
-                    userActivityButton.visibility = View.VISIBLE
-                    userActivityButton.setOnClickListener { view ->
-                        openRefillDetail(
-                                contractId, context, equipment, bundle, family, startDate, view
-                        )
-                    }
-                } else {
-                    userActivityButton.visibility = View.GONE
-                }
-            } ?: run {
-                userActivityButton.visibility = View.GONE
-            }
+            bindUserActivityButton(
+                context,
+                card,
+                contractId,
+                equipment,
+                family,
+                bundle,
+                startDate
+            )
         } else {
-            // Without a bundle the card keeps its toggle content as laid out and shows the
-            // family's partial message as an alert.
-            tvAlertMessage.visibility = View.VISIBLE
-            tvAlertMessage.text = family.partialMessage
-            // The alert image comes from a theme attribute, so it follows the current theme.
-            ivAlert.setImageResource(
-                UiUtils.getResourceIdFromAttr(
-                    context,
-                    R.attr.orangeColorPrimary
+            bindPartialMessage(context, card, family)
+        }
+        parent.addView(containerView)
+    }
+
+    /**
+     * Fills in the usage, quantity-left and additional texts, and shows the alert icon if the
+     * summary asks for it.
+     */
+    private fun bindSummaryTexts(
+        context: Context,
+        card: CardViews,
+        bundle: ConsumptionBundle
+    ) {
+        val summary = bundle.bundleSummary!!
+        setTextOrHide(card.usage, summary.usageText)
+        setTextOrHide(card.amount, buildQuantityLeftText(context, bundle))
+        // The icon is only ever shown here; otherwise it keeps the visibility set in the layout.
+        if (summary.isDisplayAlertIcon) {
+            card.alertIcon.visibility = View.VISIBLE
+        }
+        setTextOrHide(card.additional, summary.additionalText)
+    }
+
+    /**
+     * Shows the user-activity button only when userActivityAccess is true; both false and null
+     * hide it.
+     */
+    private fun bindUserActivityButton(
+        context: Context,
+        card: CardViews,
+        contractId: String,
+        equipment: Equipment,
+        family: Family,
+        bundle: ConsumptionBundle,
+        startDate: String?
+    ) {
+        if (bundle.userActivityAccess == true) {
+            card.userActivityButton.visibility = View.VISIBLE
+            card.userActivityButton.setOnClickListener { view ->
+                openRefillDetail(
+                    contractId, context, equipment, bundle, family, startDate, view
                 )
+            }
+        } else {
+            card.userActivityButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a bundle the card keeps its toggle content as laid out and shows the family's
+     * partial message as an alert.
+     */
+    private fun bindPartialMessage(context: Context, card: CardViews, family: Family) {
+        card.alertMessage.visibility = View.VISIBLE
+        card.alertMessage.text = family.partialMessage
+        // The alert image comes from a theme attribute, so it follows the current theme.
+        card.alertIcon.setImageResource(
+            UiUtils.getResourceIdFromAttr(
+                context,
+                R.attr.orangeColorPrimary
             )
-        }
-        parent.addView(containerView)
+        )
     }
 
     private fun openRefillDetail(
@@ -219,8 +242,7 @@
         equipment: Equipment,
         family: Family,
         bundle: ConsumptionBundle?,
-        containerView: View,
-        collapseLayout: LinearLayout,
+        card: CardViews,
         scrollView: ScrollView,
         startDate: String?
     ) {
@@ -229,13 +251,13 @@
             context, contractId, equipment.type,
             bundle, family, scrollView, startDate
         )
-        collapseLayout.addView(bundleDetails)
+        card.collapseLayout.addView(bundleDetails)
         // Starts collapsed; BundleDetailsToggle is what opens and closes it.
-        collapseLayout.visibility = View.GONE
+        card.collapseLayout.visibility = View.GONE
         BundleDetailsToggle.bindToggle(
             context,
-            containerView,
-            collapseLayout,
+            card.container,
+            card.collapseLayout,
             bundle,
             equipment,
             scrollView,
@@ -243,28 +265,41 @@
         )
     }
 
+    /**
+     * The only place that sets the spoken descriptions of the card's texts. It reads the texts
+     * from the views, so they have to be bound before.
+     */
     private fun updateContentDescriptions(
         context: Context,
-        bundle: ConsumptionBundle?,
-        tvUsage: TextView,
-        tvAmount: TextView,
-        tvAdditional: TextView
-    ) {
-        // Sets at most one description: on usage if it has text, else on amount, else on
-        // additional. E.g. empty usage, amount "5 Go" and a displayed gauge with to "10 Go" give
-        // "5 Go" + the description string + "10 Go".
-        if (!TextUtils.isEmpty(tvUsage.text)) {
-            tvUsage.contentDescription = tvUsage.text
-        } else if (!TextUtils.isEmpty(tvAmount.text)) {
-            if (bundle!!.bundleSummary!!.isDisplayGauge && bundle.gaugeInfo != null) {
-                tvAmount.contentDescription = (tvAmount.text.toString()
-                        + context.getString(R.string.bundle_summary_quantity_progressbar_description)
-                        + bundle.gaugeInfo!!.to)
-            } else {
-                tvAmount.contentDescription = tvAmount.text
-            }
-        } else if (!TextUtils.isEmpty(tvAdditional.text)) {
-            tvAdditional.contentDescription = tvAdditional.text
+        card: CardViews,
+        bundle: ConsumptionBundle
+    ) {
+        val usageText = card.usage.text
+        val amountText = card.amount.text
+        val additionalText = card.additional.text
+        // Null when there is no gauge to speak of, either not displayed or without data.
+        val gaugeInfo =
+            if (bundle.bundleSummary!!.isDisplayGauge) bundle.gaugeInfo else null
+
+        // With a gauge, a non-empty amount always carries the upper bound, whether or not there is
+        // a usage text. E.g. amount "5 Go" and a gauge with to "10 Go" give "5 Go" + the
+        // description string + "10 Go".
+        if (gaugeInfo != null && !TextUtils.isEmpty(amountText)) {
+            card.amount.contentDescription = (amountText.toString()
+                    + context.getString(R.string.bundle_summary_quantity_progressbar_description)
+                    + gaugeInfo.to)
+        }
+
+        // Apart from that, only the first non-empty text is described, by the text itself: usage,
+        // else amount, else additional.
+        if (!TextUtils.isEmpty(usageText)) {
+            card.usage.contentDescription = usageText
+        } else if (!TextUtils.isEmpty(amountText)) {
+            if (gaugeInfo == null) {
+                card.amount.contentDescription = amountText
+            }
+        } else if (!TextUtils.isEmpty(additionalText)) {
+            card.additional.contentDescription = additionalText
         }
     }
 
@@ -273,8 +308,7 @@
     private fun bindGauge(
         context: Context,
         llGaugeInfo: View,
-        gaugeInfo: GaugeInfo?,
-        useFunctionnalColor: Boolean
+        gaugeInfo: GaugeInfo?
     ) {
         val progressBar = llGaugeInfo.findViewById<ProgressBar>(R.id.pb_gauge)
         val uiUtils = UiUtils
@@ -298,7 +332,7 @@
             .setColorFilter(gaugeColor, PorterDuff.Mode.MULTIPLY)
 
         // Use function colors for Animated Progressbar
-        if (useFunctionnalColor && progressBar is AnimateProgressBar) {
+        if (progressBar is AnimateProgressBar) {
             // All three colors are the same regular orange, so an animated bar shows one color
             // whatever its progress.
             progressBar.useFunctionnalColors = (true)
@@ -340,10 +374,10 @@
     private fun bindTopupButton(
         context: Context,
         bundle: ConsumptionBundle,
-        containerView: View,
+        card: CardViews,
         cid: String?
     ) {
-        val btn = containerView.findViewById<Button>(R.id.btn_topup)
+        val btn = card.topupButton
         // With no bundleDetails or no top-up button, the button is hidden.
         if (bundle.bundleDetails != null && bundle.bundleDetails!!.topupButton != null) {
             val topupButton =
